The merchandise section earns a small share of each product's price when a user clicks through, and this class already defines a Merchandise transaction category and a per-click rate for it. However, nothing records such a click. Ad clicks get a complete transaction plus a matching revenue event. A merchandise click would need every caller to work out the revenue and assemble the transaction by hand. We want a single call that records a merchandise click the same way ad clicks are recorded, with revenue taken from the product price. Clicks on products without a usable price should record nothing.

Today trackAdsClickTransaction is the only ready-made revenue hook. It passes a fixed affiliation, product ID and name to sendTransaction together with ADS_PAY_PER_CLICK. It then fires a "Clicked advertisement" event whose EventProperties hold the same revenue. The class also declares TRANS_CATEGORY_MERCHANDISE and MERCHANDISE_PAY_PER_CLICK_RATE, but nothing in this file uses either, and the rate has no comment saying what it means. A caller that wants to report a merchandise click has to know that the rate is a fraction of the product price. It has to multiply it out, pick the category constant and call sendTransaction directly. It also has to remember the second, event-based report, or the two analytics back ends drift apart.

The missing piece is a merchandise counterpart to the ad method. Unlike ads, merchandise revenue is not a flat amount. It depends on the product, so the new method takes the product price and computes revenue as price times MERCHANDISE_PAY_PER_CLICK_RATE. Affiliation, product ID and product name also vary per shop and per product, so they become parameters rather than literals. The category is always TRANS_CATEGORY_MERCHANDISE, which is what that constant exists for.

I considered a more general method that takes a rate or a category and could serve both ads and merchandise. The ad method already has a fixed, working signature that AdViewListener calls with just an activity, and I do not want to touch it. A merchandise-specific method keeps the revenue rule in one place beside its constant, and keeps the callers simple. Sending the hit through sendTransaction, instead of building new MapBuilder calls, means the transaction ID format "<device uuid>-<millis>" and the linking of transaction and item hits stay exactly as they are. It also keeps the catch-all error handling.

For the event side I add a TRACKER_EVENT_MERCHANDISE_CLICKED constant next to the other TRACKER_EVENT_ names, with the text "Clicked merchandise". It sits alongside "Clicked advertisement", and callers or dashboards can refer to it by name. The event carries one "revenue" property, built exactly as in the ad method with Double.valueOf. I call EumakhApi.track with the same two-argument EventProperties form the file already uses, so I rely on nothing new from that library.

Edge cases sit around the price. A price of zero or below would produce a transaction with zero or negative revenue, which would only pollute the ecommerce reports. NaN would do worse: NaN times the rate is still NaN, and that would go straight into the Double revenue fields. An infinite price gives infinite revenue. So the method returns early, sending nothing to either back end, when the price is not strictly positive or is infinite. I write the check as !(productPrice > 0) so that NaN, which fails every comparison, is caught by the same condition. Null strings for affiliation, product ID or name simply pass through to sendTransaction as they would today for any caller. That method already catches any exception from the device ID lookup or from sending, so a bad context still only prints a stack trace. The event call is not wrapped, matching trackAdsClickTransaction.

A worked example makes the rule concrete. Today, a merchandise click on a 20.00 USD product produces no hit at all unless the caller builds one manually. With the new method, passing productPrice 20.0 gives revenue 20.0 × 0.0015 = 0.03. That yields a Google Analytics transaction with total 0.03 USD, tax 0.0 and shipping 0.0, and an item in category "Merchandise" priced 0.03 with quantity 1. It also tracks a "Clicked merchandise" event with revenue 0.03. Passing 0.0 or a negative price returns immediately and neither report is made.

The rate constant gets a doc comment, in the style of the one on ADS_PAY_PER_CLICK, saying that it is a fraction of the price and giving the same 20.00 to 0.03 example. Nothing else in the class changes: the ad method, sendTransaction, getUniqueDeviceID and TimeTracker behave as before. Every existing caller keeps compiling and gets the same results.

A test in the style of the existing tracking test should call the new method with the Robolectric application context and a price of 20.0. It should then check that the tracker's recorded hits include a transaction and an item with revenue 0.03 and category "Merchandise". A second case should pass 0.0 and Double.NaN and confirm that no new hits appear.

@@ -45,6 +45,7 @@
 	
 	public static final String TRACKER_EVENT_APP_STARTED = "Started App";
 	public static final String TRACKER_EVENT_NOTIFICATION_SHOWN = "Shown Notification";
+	public static final String TRACKER_EVENT_MERCHANDISE_CLICKED = "Clicked merchandise";
 	
 	public static final String TRANS_CATEGORY_ADS = "Ads";
 	public static final String TRANS_CATEGORY_MERCHANDISE = "Merchandise";
@@ -56,6 +57,10 @@
 	 * Revenue, in USD, reported for each ad click by trackAdsClickTransaction.
 	 */
 	public static final double ADS_PAY_PER_CLICK = 0.05;
+	/**
+	 * Share of the product price, as a fraction, reported as revenue for each merchandise click
+	 * by trackMerchandiseClickTransaction. For example, a 20.00 USD product gives 0.03 USD.
+	 */
 	public static final double MERCHANDISE_PAY_PER_CLICK_RATE = 0.0015;
 	
 	/**
@@ -81,6 +86,23 @@
 		// "Clicked advertisement" event carrying the same revenue.
 		sendTransaction(context, affiliation, TRANS_CATEGORY_ADS, productId, productName, TrackerUtils.ADS_PAY_PER_CLICK);
 		EumakhApi.track("Clicked advertisement", new EventProperties("revenue", Double.valueOf(TrackerUtils.ADS_PAY_PER_CLICK)));
+	}
+	
+	/**
+	 * Records a click on a merchandise product. The reported revenue is the product price in USD
+	 * multiplied by MERCHANDISE_PAY_PER_CLICK_RATE. A price that is not positive, not a number or
+	 * infinite gives no usable revenue, so nothing is sent.
+	 */
+	public static void trackMerchandiseClickTransaction(Context context, String affiliation, String productId,
+			String productName, double productPrice) {
+		if (!(productPrice > 0) || Double.isInfinite(productPrice)) {
+			return;
+		}
+		double revenue = productPrice * TrackerUtils.MERCHANDISE_PAY_PER_CLICK_RATE;
+		// As with ads, one click is recorded twice: as a Google Analytics transaction and as a
+		// "Clicked merchandise" event carrying the same revenue.
+		sendTransaction(context, affiliation, TRANS_CATEGORY_MERCHANDISE, productId, productName, revenue);
+		EumakhApi.track(TRACKER_EVENT_MERCHANDISE_CLICKED, new EventProperties("revenue", Double.valueOf(revenue)));
 	}
 	
 	/**
